The quick fix for a url tag's view name quoting can leave the tag wrong. Asked to remove quotes, it does nothing to a single-quoted name and turns a quoted name with a space into two words. Asked to add them, it wraps a name containing an apostrophe, or one with a stray quote at an end, into broken text. The fix should handle either quote style, drop a stray quote, and write double quotes only where single ones would clash. Where no usable name can result, still report the problem but offer no fix. Ordinary names must come out as today.

The inspection compares the version answer `was` with `urlView.isInQuotes()` and, when they differ, reports a problem that always carries one `AddQuotesFix`. Detection is not what is wrong here. The weakness is in the text the fix produces, and in the fact that it is offered without anyone asking whether it can produce something sensible.

The two directions do not agree on what a quote is. Adding writes single quotes, while removing runs `quotePattern`, which matches only the double-quote character. Since the adding direction is meant to satisfy the same check, `isInQuotes()` probably accepts single quotes as well. So a view name written as 'home' in a project below the threshold is most likely reported, and the fix computes exactly the text it started from: no double quotes to delete, the same element put back, and the problem still standing.

Removal has a second trouble even with double quotes. For "my view" the present code gives my view, which goes to `createTag` as two words. The generated tag then probably has my as its view and view as an argument, and `findChildOfType` picks up only the first. For a bare pair of quotes the result is an empty string, the generated tag has probably no view element at all, and the assertion fires in the user's face. In both cases there is no correct unquoted form, so the honest answer is to keep the warning and offer nothing.

Adding is blind in its own way. It wraps whatever text is there in single quotes, so it's becomes 'it's', where the literal ends after it. A half-typed name with one opening quote, 'home, becomes ''home', an empty literal followed by leftovers. The first can be written with double quotes. The second only needs the lone quote dropped before wrapping.

I want one function that answers "what is this name with the other quoting, if there is such a thing", returning null when there is not. `processVersion` asks it before building the array of fixes, and `applyFix` asks it for the text to insert. With a single source for both decisions, the fix cannot be offered on one rule and carried out on another. It sits on the outer class because both places need it and it touches nothing but strings.

The narrower cure would be to widen `quotePattern` to match both quote characters. That repairs 'home' but damages "it's", which today correctly loses only its double quotes and would then lose its apostrophe too. It also does nothing for spaces, empty names or the adding direction. Taking the first character as the delimiter and deleting that character is nearly as short and respects the other kind of quote inside the name.

I delete every occurrence of the opening quote, not just a matching pair at the ends. For any text that begins with a double quote this gives the same string as now, including something like "home"|lower, which becomes home|lower. Stripping only the ends would leave a stray quote before the bar there. If the text does not open with a quote at all, I have no delimiter to remove and return null; `isInQuotes()` should rule that out, though I still have to check how it decides.

For adding, the lone-quote rule needs care. A name followed by a filter argument, such as home|default:"x", ends in a quote that belongs to a pair, and chopping it would corrupt the text. So I drop a quote only when it is the sole one of its kind in the text and stands at the very start or very end. An apostrophe in the middle is also alone, but it is not at an end, so it stays and pushes the choice to double quotes. If the name holds both kinds of quote after that, neither delimiter works and the result is null. The same goes for a name with nothing left in it.

Taking two inputs through: with `was` false and the text 'home', the present lines yield 'home' again, and the new ones see an opening single quote, delete both and yield home. With `was` true and the text it's, the present lines yield 'it's' and the new ones yield "it's". The ordinary cases do not move: home still becomes 'home', and "home" still becomes home.

Computing the text when the problem is reported and storing it in the fix is tempting, since it would save a second call. But the user may type between the report and the fix, and today `applyFix` reads `urlView.getText()` when it runs. I keep that and compute again from the current text. If by then there is no usable form, the method returns without touching the tag. The assertion on `newUrlView` stays, because a null there would now point to a real fault in generating the tag.

For the inspection itself little changes. `DjangoIncompatibleInspection` creates this class with its no-argument constructor, which I leave alone. The message, highlight type and fix names also stay; the one visible difference in a report is an empty array of fixes where no replacement exists. The file's header says that the problem carries a fix, so that sentence has to admit the exception, and the constructor's comment should say when the fix is created.

A test should pin the resulting text in both directions: home, it's, 'home with its lone quote, and home|default:"x" when adding; "home", 'home', "it's" and "home"|lower when removing. It should also check that "my view" and an empty quoted name are still reported below the threshold but come with no fix, and that a name holding both kinds of quote in its middle behaves likewise at or above it. Those last cases matter most, because losing the warning along with the fix would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Flags a url tag whose view name quoting does not fit the project's Django version, with version
  * number 5 as the threshold: at that version or above the view name must be quoted, below it must
- * not be. The reported problem carries a quick fix that rebuilds the view name with the quoting
- * flipped and swaps it into the tag.
+ * not be. Where the name has a usable form with the quoting flipped, the reported problem carries
+ * a quick fix that rebuilds the view name that way and swaps it into the tag. Otherwise the
+ * problem is reported without a fix.
  */
 package com.jetbrains.django.lang.template.inspection.incompatible;
 
@@ -26,6 +27,7 @@
 
 class DjangoUrlParamCompatibilityInfo extends DjangoCompatibilityInfo<DjangoUrlTag> {
   private final static String errorMessage = DjangoBundle.message("inspection.incompatible.url_tag.error");
+  private final static Pattern whitespacePattern = Pattern.compile("\\s");
 
   DjangoUrlParamCompatibilityInfo() {
     super(5, DjangoUrlTag.class);
@@ -42,14 +44,16 @@
     if (urlView == null || was == urlView.isInQuotes()) {
       return null;
     }
+    // A name with no usable form in the other quoting is still a problem, just not a fixable one.
+    final LocalQuickFix[] fixes = flipQuotes(was, urlView.getText()) == null ?
+                                  new LocalQuickFix[0] :
+                                  new LocalQuickFix[]{new AddQuotesFix(was, urlView)};
     return new ProblemDescriptorImpl(urlView, urlView,
-                                     errorMessage, new LocalQuickFix[]{new AddQuotesFix(was, urlView)},
+                                     errorMessage, fixes,
                                      ProblemHighlightType.GENERIC_ERROR_OR_WARNING, false, null, false);
   }
 
   private static class AddQuotesFix implements LocalQuickFix {
-
-    private static final Pattern quotePattern = Pattern.compile("\"");
 
     private final boolean addQuotes;
     @NotNull
@@ -59,7 +63,8 @@
 
     /**
      * The version answer also sets the direction: true means the view is unquoted and needs
-     * quotes, false means it is quoted and needs them removed.
+     * quotes, false means it is quoted and needs them removed. Created only for a view whose name
+     * has a usable form after the flip.
      */
     private AddQuotesFix(boolean substantial, @NotNull DjangoUrlViewImpl urlView) {
       this.addQuotes = substantial;
@@ -87,12 +92,11 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      final String viewContent = urlView.getText();
-      // Adding wraps the text in single quotes, so home becomes 'home'; removing deletes every
-      // double-quote character from the text.
-      final String code = addQuotes ?
-                          '\'' + viewContent + '\'' :
-                          quotePattern.matcher(viewContent).replaceAll("");
+      // The text may have changed since the problem was reported, so it is worked out afresh.
+      final String code = flipQuotes(addQuotes, urlView.getText());
+      if (code == null) {
+        return;
+      }
       final DjangoTemplateElementGenerator generator = DjangoTemplateElementGenerator.getInstance(project);
       // The new text is parsed by generating a throwaway url tag and taking its view element,
       // which then replaces the old one in place.
@@ -103,4 +107,56 @@
       urlView.replace(newUrlView);
     }
   }
+
+  /**
+   * Gives the view name with the other quoting, or null when it has no usable form that way.
+   */
+  @Nullable
+  private static String flipQuotes(boolean addQuotes, @NotNull String viewContent) {
+    return addQuotes ? quote(viewContent) : unquote(viewContent);
+  }
+
+  /**
+   * Wraps the name in single quotes, so home becomes 'home', or in double quotes when the name
+   * itself contains a single one.
+   */
+  @Nullable
+  private static String quote(@NotNull String viewContent) {
+    final String name = dropStrayQuote(dropStrayQuote(viewContent, '\''), '"');
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (name.indexOf('\'') < 0) {
+      return '\'' + name + '\'';
+    }
+    return name.indexOf('"') < 0 ? '"' + name + '"' : null;
+  }
+
+  /**
+   * Deletes the quote character that opens the text wherever it occurs; the other kind is kept.
+   * A name with whitespace would fall apart into several arguments without its quotes.
+   */
+  @Nullable
+  private static String unquote(@NotNull String viewContent) {
+    if (!viewContent.startsWith("'") && !viewContent.startsWith("\"")) {
+      return null;
+    }
+    final String name = viewContent.replace(viewContent.substring(0, 1), "");
+    return name.isEmpty() || whitespacePattern.matcher(name).find() ? null : name;
+  }
+
+  /**
+   * Removes a quote at either end of the text if it is the only one of its kind there.
+   */
+  @NotNull
+  private static String dropStrayQuote(@NotNull String text, char quote) {
+    final int position = text.indexOf(quote);
+    if (position < 0 || position != text.lastIndexOf(quote)) {
+      return text;
+    }
+    if (position == 0) {
+      return text.substring(1);
+    }
+    return position == text.length() - 1 ? text.substring(0, position) : text;
+  }
 }
